OutlineTextView damages its own content when it draws. Compound drawables never appear, with or without a stroke color, and with a left or right icon the text is drawn as if the icon took no space. After the first draw, custom icon bounds, start/end placement and state-dependent text colors are gone. With an outline, foreground color spans can also disappear for good from spannable text. Drawing should show icons once, keep outline and fill in the correct position beside them, and leave the drawables, text colors and spans as the caller set them.

The fault sits in `onDraw` and in the padding snapshot that supports it. `onDraw` stores the text, drawables and color, clears all four compound drawables, draws, and only then puts the drawables back. `TextView` paints its compound drawables inside its own `onDraw`, so every `super.onDraw(canvas)` call here runs while there are none. The icons therefore take up space during measurement and are never painted. Clearing happens before `strokeColor` is checked, so a view with no outline loses its icons too.

The snapshot is meant to hold the text still while the drawables are away, but it locks the wrong pair of getters. For the horizontal sides, `freeze` records start and end, and only `getCompoundPaddingStart` and `getCompoundPaddingEnd` return the locked values. `TextView` positions and lays out its text with `getCompoundPaddingLeft` and `getCompoundPaddingRight`, which keep computing from the cleared drawables. The start and end getters are themselves resolved from left and right according to layout direction, so left and right are the values worth locking.

Take a left-aligned, left-to-right view with a left padding of 16 px, a 48 px wide left drawable and a drawable padding of 8 px. Its compound left padding is 16 + 48 + 8 = 72. Under the present code `getCompoundPaddingLeft` returns 16 once the drawables are cleared, so both text passes start at 16 and the icon is missing. With left and right locked, the outline pass uses 72. The fill pass then runs with the drawable back in place, so it computes 72 as well, and the two passes line up.

Restoring is lossy as well. `setCompoundDrawablesWithIntrinsicBounds` resets each drawable to its intrinsic size, so an icon that the caller bounded to 48 px but whose intrinsic width is 96 px comes back at 96 after the first draw. The plain left/top/right/bottom setter also discards start and end drawables, so a start icon turns into a fixed left icon and no longer follows the layout direction. I use `setCompoundDrawables`, which keeps the existing bounds, and `setCompoundDrawablesRelative` when a start or end drawable was present. Choosing the relative setter in that case matches the platform, where relative drawables take precedence over left and right ones.

The color has the same kind of problem. `currentTextColor` is a single int, and passing it to `setTextColor` replaces the whole `ColorStateList` with a constant one. If the text is black by default and red when pressed, the first draw in the default state leaves it black in every state. The last `setTextColor(textColor)` runs for views without an outline too. Capturing `textColors` and restoring that object keeps the red entry, and the current color is resolved from the view's state again.

The spans are a subtler case. `SpannableString.valueOf` returns its argument unchanged when that argument is already a `SpannableString`, which is what the view holds when its text is set with the spannable buffer type. Removing the `ForegroundColorSpan` objects then strips the same object that `text` refers to, so putting `text` back restores nothing. For "Hello" with a red span over the first two characters, the fill pass and every later draw lose the red. Calling the `SpannableString` constructor always makes a copy, so the outline pass strips the copy and the captured text keeps its span.

The simplest way to get the icons back would be not to clear the drawables at all, which would also make the padding snapshot unnecessary. I decide against that because the view draws twice, so a translucent icon or one with antialiased edges would be painted twice and look denser than it should. Keeping them out of the outline pass and returning them before the fill pass paints each icon exactly once, on top of the outline.

That ordering raises the question of when to unfreeze. `invalidateDrawable` does nothing while `frozen` is true, so a drawable that schedules its next frame from its own draw would stall if the fill pass ran frozen. I restore the color and the drawables first, call `unfreeze`, and then run the fill pass. By then the text and paint settings have also been put back, so the fill pass is an ordinary draw of an ordinary `TextView`, and nothing is changed on the view after it. The setters used for restoring still run frozen, so they do not request another draw.

When `strokeColor` is null there is nothing to swap, so storing, clearing and freezing move inside the block that handles the outline. A view without a stroke color then goes straight to `super.onDraw(canvas)`. The `setBackground(bg)` call goes away too, because `onDraw` never replaces the background and setting the same drawable again has no effect.

For code outside the class, `getCompoundPaddingStart` and `getCompoundPaddingEnd` still exist through inheritance and still give the right values, since they read the left and right getters. The readhistory and mypage features build this view with only a `Context` and configure it in an `apply` block, which compiles as before. If any of them sets an icon, that icon now becomes visible, which is the point of the change. I think that is unlikely to surprise anyone, but those screens are worth a quick look.

The comments need to follow the behavior. The header says that the changes happen around the two passes, while they now apply to the outline pass alone and are undone before the fill. The note on the snapshot order has to name left and right, and it should say why those two are used, because the start and end versions look equally reasonable.

A test should draw the view into a bitmap-backed canvas with a counting drawable and expect one draw per `onDraw`, both with and without a stroke color. It should also check after drawing that the drawable bounds, `compoundDrawablesRelative`, the pressed entry of `textColors` and the `ForegroundColorSpan` objects in spannable text are intact. A right-to-left case with a start icon covers the padding lock, since start resolves to the right side there. Finally, a drawable that invalidates itself while drawing should still reach the view during the fill pass.

@@ -1,8 +1,9 @@
 /*
  * Draws a text view's text twice in one onDraw when a stroke color was given in XML or through
  * setStrokeColor: first as an outline in that color, then as normal fill. XML attributes can also
- * load a font from assets and set stroke width, join and miter. Around the two passes, onDraw
- * changes the text, color and compound drawables. To support this, freeze snapshots the compound
+ * load a font from assets and set stroke width, join and miter. For the outline pass, onDraw
+ * changes the text and color and takes the compound drawables away; all of them are put back
+ * before the fill pass. To support this, freeze snapshots the compound
  * paddings, and until unfreeze the invalidate, postInvalidate and requestLayout overrides do
  * nothing and the padding getters return the snapshot.
  */
@@ -41,8 +42,8 @@
     private var frozen = false
 
     /**
-     * The snapshot order is start, end, top, bottom, matching indexes 0 to 3 read by the padding
-     * getters.
+     * The snapshot order is left, right, top, bottom, matching indexes 0 to 3 read by the padding
+     * getters. TextView places its text by left and right; start and end are resolved from them.
      */
     private var lockedCompoundPadding = IntArray(4)
 
@@ -61,8 +62,8 @@
      */
     private fun freeze() {
         lockedCompoundPadding = intArrayOf(
-            compoundPaddingStart,
-            compoundPaddingEnd,
+            compoundPaddingLeft,
+            compoundPaddingRight,
             compoundPaddingTop,
             compoundPaddingBottom
         )
@@ -137,14 +138,14 @@
         else lockedCompoundPadding[3]
     }
 
-    override fun getCompoundPaddingEnd(): Int {
-        return if (!frozen) super.getCompoundPaddingEnd()
+    override fun getCompoundPaddingLeft(): Int {
+        return if (!frozen) super.getCompoundPaddingLeft()
+        else lockedCompoundPadding[0]
+    }
+
+    override fun getCompoundPaddingRight(): Int {
+        return if (!frozen) super.getCompoundPaddingRight()
         else lockedCompoundPadding[1]
-    }
-
-    override fun getCompoundPaddingStart(): Int {
-        return if (!frozen) super.getCompoundPaddingStart()
-        else lockedCompoundPadding[0]
     }
 
     override fun getCompoundPaddingTop(): Int {
@@ -173,27 +174,27 @@
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
-        freeze()
-
-        // Store
-        val text = text
-        val bg = background
-        val drawables = compoundDrawables
-        val textColor = currentTextColor
-
-        // Disable compounds
-        setCompoundDrawables(null, null, null, null)
-
         // Both text passes run only inside this block, i.e. when a stroke color is set; otherwise
-        // the text is drawn once without an outline.
+        // the view is drawn once without an outline and nothing on it is changed.
         strokeColor?.let { strokeColor ->
+            freeze()
+
+            // Store
+            val text = text
+            val drawables = compoundDrawables
+            val relativeDrawables = compoundDrawablesRelative
+            val textColors = textColors
+
+            // Disable compounds for the outline pass, so that they are drawn only once
+            setCompoundDrawables(null, null, null, null)
 
             // Use SpannableStrings when needed
-            if (this.text is Spanned) {
+            if (text is Spanned) {
                 // Removing ForegroundColorSpans makes every character take the stroke color in the
                 // outline pass; the text captured above is put back with setText before the fill
-                // pass.
-                val s = SpannableString.valueOf(this.text)
+                // pass. The spans are removed from a copy, because SpannableString.valueOf may
+                // return the captured text itself.
+                val s = SpannableString(text)
                 val spans = s.getSpans(0, s.length, ForegroundColorSpan::class.java)
                 for (span in spans) {
                     s.removeSpan(span)
@@ -219,25 +220,32 @@
             paint.strokeJoin = strokePaint.strokeJoin
             paint.strokeMiter = strokePaint.strokeMiter
             paint.strokeWidth = strokePaint.strokeWidth
-            setTextColor(textColor)
+            setTextColor(textColors)
+
+            // The drawables go back with the bounds they had. Start and end drawables need the
+            // relative setter, since the absolute one would pin them to left and right.
+            if (relativeDrawables[0] != null || relativeDrawables[2] != null) {
+                setCompoundDrawablesRelative(
+                    relativeDrawables[0],
+                    relativeDrawables[1],
+                    relativeDrawables[2],
+                    relativeDrawables[3]
+                )
+            } else {
+                setCompoundDrawables(
+                    drawables[0],
+                    drawables[1],
+                    drawables[2],
+                    drawables[3]
+                )
+            }
+
+            // Everything is restored, so the fill pass is an ordinary draw in which drawables
+            // may invalidate themselves
+            unfreeze()
 
             super.onDraw(canvas)
         } ?: super.onDraw(canvas)
-
-        // The drawables go back with their intrinsic bounds, and the background and text color are
-        // restored before unfreeze, so the view's state after onDraw matches what it was before.
-        setCompoundDrawablesWithIntrinsicBounds(
-            drawables[0],
-            drawables[1],
-            drawables[2],
-            drawables[3]
-        )
-        setBackground(bg)
-
-        setTextColor(textColor)
-
-        // Allow edits again to properly redraw
-        unfreeze()
     }
 
     override fun postInvalidate() {
